The group info block has no way to say that the description could not be loaded. It takes a plain string, so after a failed load a screen passes blank text, which leaves an empty padded gap, or passes the failure message as if it were the group's own description. Callers should be able to hand over an optional failure message that appears with the description, distinguishable in tests and marked for screen readers. A description that did arrive must stay readable beside it. Blank descriptions should take no space. Existing callers that pass a real description should see no difference.

GroupInfoSection takes the description as a non-null String and hands it straight to LifeOSText with TextStyle.Body, fixed padding and the tag room-info-description. There is no condition around that call, so the text element exists whatever the string holds. The function also has no parameter that could carry a failure.

The cause is that one String has to express three situations: a group with a description, a group without one, and a description that could not be fetched. In the third case a caller can only choose between two poor answers. It can pass blank text, and the failure disappears silently. Or it can pass the failure message as the description, and the user reads it as something the group wrote about itself.

Blank text is also not neutral on screen. The padding belongs to the text element, so an empty string still takes Spacing.step2 above and Spacing.step3 below, plus whatever height the empty text itself has. The card then adds its own top padding of Spacing.step4. The result is an unexplained hole between the header and the menu rows.

I want the failure to be a separate input. An optional descriptionError: String? that defaults to null follows the convention already set by onSettings, where a caller that leaves the argument out gets nothing extra. The message arrives already worded, because the caller knows what went wrong and the section only receives strings to draw. It also means I do not have to assume that a suitable string key exists.

I considered turning description into a nullable type or into a small state type with loaded and failed cases. A nullable description could say that nothing is there, but not why. A state type would force every call to change, and it would make "description present, refresh failed" awkward, because the two cases would exclude each other. Two independent strings cover that combination directly.

That combination decides the layout. If an earlier description is still at hand and a refresh fails, hiding the readable text would punish the user for the failure. So the description is drawn whenever it is not blank, and the message follows beneath it whenever it is not blank. Neither suppresses the other. With both absent, the card comes directly after the header.

Take description = "Weekly planning" with no failure. Under the present lines there is one Body text tagged room-info-description, with the four padding values. Under the new lines the same text, style, padding and tag come out, and nothing else is added. Now take description = "" with descriptionError = "Could not load the description". At present the message has no place to go and an empty padded element is drawn. Afterwards the empty element is gone, and one text with that message appears under the tag room-info-description-error.

I use isNotBlank for the description rather than isNotEmpty, because a string of spaces or line breaks looks just as empty to the user. The text itself is not trimmed, so a description with real content is still shown exactly as given. The message gets the matching isNullOrBlank check, so a caller that passes an empty message does not bring the same gap back in a new place.

The message needs its own test tag, otherwise a test could not tell a failure from a description. It also needs to reach people who do not see it appear, since it will probably turn up after the screen has already been drawn. I mark it as a polite live region through Compose semantics, which lets a screen reader announce it without interrupting current speech. That takes three imports from the Compose UI semantics package. I keep TextStyle.Body for the message, because it is the style this block already uses and I do not want to assume an error style in the design system.

The new parameter goes last in the signature. Calls that pass onSettings by name, or by position as the third argument, keep their meaning, and calls that omit it still get null. The one form that would no longer compile is onSettings written as a trailing lambda, since that lambda would bind to the last parameter. This still has to be checked against the callers. I think it is improbable, because onSettings is nullable and is probably passed by name.

Both texts belong in a small private composable next to the row helper, with one shared padding function so that the message cannot drift out of line with the description. The section body then keeps a single call at that point. The comment at the top of the file says the block is a header, the description and a card, so it has to mention the optional message and the blank case. The KDoc on GroupInfoSection should state the same contract, because that is where a caller will look.

Tests should pin down the four combinations of the two inputs. A description alone gives only room-info-description. A message alone gives only room-info-description-error. Both together give both tags, with the description above the message. Blank strings for both give neither tag. One further case with a whitespace-only description fixes the choice of isNotBlank, and an assertion on the live region property keeps the accessibility marking from being lost later. A description with leading spaces and real content should also appear unchanged, which shows that the blank check does not alter the text.

@@ -1,6 +1,8 @@
 /*
- * Renders the group info block from top to bottom: a header, the description, then one card of
- * menu rows, each built by a single private row helper. Row callbacks come from a GroupInfoCalls
+ * Renders the group info block from top to bottom: a header, the description, an optional message
+ * saying that the description could not be loaded, then one card of menu rows, each built by a
+ * single private row helper. A blank description or message is left out together with its padding,
+ * so it leaves no gap above the card. Row callbacks come from a GroupInfoCalls
  * holder, but Settings has its own parameter that defaults to null, so callers that leave it out
  * get no Settings row. Every element carries a fixed test tag.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.designsystem.LifeOSText
 import life.lifeos.core.designsystem.MenuItem
 import life.lifeos.core.designsystem.MenuItemText
@@ -25,24 +30,23 @@
 /**
  * **Group info**: description block + the shared settings group — Participants (link) ·
  * Materials (link) · Add member / Add group agent (actions, shown only when set) · Settings (optional, link).
+ *
+ * A caller that failed to load or refresh the description passes the message for the user as
+ * [descriptionError], never as [description]. The message is drawn below the description, so an
+ * earlier description stays readable after a failed refresh. Either text is skipped when blank.
  */
 @Composable
 internal fun GroupInfoSection(
     calls: GroupInfoCalls,
     description: String,
     onSettings: (() -> Unit)? = null,
+    descriptionError: String? = null,
 ) {
     // The header and the description sit outside the card, so only the menu rows are grouped
     // inside it.
     SectionHeader(StringKeys.nativeRoomDetailsAboutGroup.text(), Modifier.testTag("room-info-about"))
-    // The description is shown as given, with Spacing.step4 at the sides, step2 above and step3
-    // below.
-    LifeOSText(
-        description,
-        TextStyle.Body,
-        Modifier.padding(Spacing.step4, Spacing.step2, Spacing.step4, Spacing.step3)
-            .testTag("room-info-description"),
-    )
+    // Draws nothing when both texts are blank; the card then follows the header directly.
+    GroupInfoDescription(description, descriptionError)
     // The card sets no bottom padding, so any gap below it has to come from the surrounding
     // layout.
     SectionCard(Modifier.padding(start = Spacing.step4, top = Spacing.step4, end = Spacing.step4)) {
@@ -97,6 +101,40 @@
 }
 
 /**
+ * The description and, below it, the message for a failed load. The two are independent: each is
+ * drawn as given when it has visible text and skipped with its padding when it is blank.
+ */
+@Composable
+private fun GroupInfoDescription(
+    description: String,
+    loadError: String?,
+) {
+    if (description.isNotBlank()) {
+        LifeOSText(
+            description,
+            TextStyle.Body,
+            Modifier.descriptionPadding()
+                .testTag("room-info-description"),
+        )
+    }
+    if (!loadError.isNullOrBlank()) {
+        // The message can turn up after the screen is drawn, so it is a polite live region that a
+        // screen reader can announce without interrupting current speech.
+        LifeOSText(
+            loadError,
+            TextStyle.Body,
+            Modifier.descriptionPadding()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("room-info-description-error"),
+        )
+    }
+}
+
+/** Spacing.step4 at the sides, step2 above and step3 below, shared by both description texts. */
+private fun Modifier.descriptionPadding(): Modifier =
+    padding(Spacing.step4, Spacing.step2, Spacing.step4, Spacing.step3)
+
+/**
  * Shared row builder: link = true gives a Chevron trailing mark and false gives None. The title
  * arrives as an already resolved string, not a key.
  */
